The client test checks event queries only for their count and first ids, and checks the VOD url only for fractional bounds. It never shows that the camera filter keeps other cameras out or that the limit is honoured. It also never checks what whole-second bounds give. Pin down these cases so that regressions in query building or rounding are caught.

The query check in queryLoadSnapshotAndVodUrl asks for events of "garden" and "hall" with a limit of 2. It then asserts only that two events come back, that the first is e1 on garden, and that the second has id e4. If the client ever stopped sending the camera list, or sent it in a form the server ignores, events from door or the other camera could fill those two slots. The assertions could then still pass, depending on the stub order. A limit that is passed but not applied would also go unnoticed, because the stub probably has exactly enough matching events to reach 2.

I add two checks next to the existing query. The first loops over the returned events and asserts that each camera is one of the requested names. The second repeats the same call with the same default mask, 0x16, and a limit of 1. It expects a single event, and that event should be e1, because the limit-2 result already puts e1 first. I keep the mask and the other arguments identical so that only the limit differs. A failure then points at the limit and nothing else.

The VOD check uses only fractional bounds. Under those, a plain truncation and a correct ceil can behave differently, but whole seconds are never tried. At whole seconds, a sloppy "add one then floor" end bound would give a different answer than ceil. With start 1000.0 and end 1010.0, floor(1000) − 3 = 997 and ceil(1010) + 2 = 1012. So the expected url ends in /start/997/end/1012/index.m3u8, while the existing fractional case still gives 1013 for the end. I extend the comment above it so that it names both cases.

None of the current assertions are loosened. The existing expected values stay as they are. The new query call reuses the `now` already computed, so the time window is the same as the first query.

@@ -138,13 +138,23 @@
         Event first = (Event) events.get(0);
         assertEquals(Arrays.asList("e1", "garden", null, Arrays.asList("person")), Arrays.asList(first.id, first.camera, first.endTime, first.labels));
         assertEquals("e4", ((Event) events.get(1)).id);
+        // Only the requested cameras come back, and a smaller limit keeps just the first event.
+        for (Object event : events) {
+            assertTrue(Arrays.asList("garden", "hall").contains(((Event) event).camera));
+        }
+        List single = (List) call(continuation ->
+                FrigateClient.query(client, Arrays.asList("garden", "hall"), "ignored", true, now - 86400, now, 1, continuation, 0x16));
+        assertEquals(1, single.size());
+        assertEquals("e1", ((Event) single.get(0)).id);
 
         assertTrue(call(continuation -> client.fetchLatestSnapshot("garden", 180, continuation)) instanceof Bitmap);
         // A path the server does not serve makes the image request return null rather than throw.
         assertNull(run(new ImageRequest(client, "/api/nowhere/latest.webp?h=180", null, (byte) 0)));
 
         // The range becomes whole seconds with margins: floor(1000.7) − 3 = 997 and ceil(1010.2) +
-        // 2 = 1013.
+        // 2 = 1013. Whole seconds are kept as they are: floor(1000) − 3 = 997 and ceil(1010) + 2 =
+        // 1012.
         assertEquals(nvr.url() + "/vod/door/start/997/end/1013/index.m3u8", client.buildVodUrl("door", 1000.7, 1010.2));
+        assertEquals(nvr.url() + "/vod/door/start/997/end/1012/index.m3u8", client.buildVodUrl("door", 1000.0, 1010.0));
     }
 }
